The rules for who gets a vertical drag are written out twice in this scroll view, once for intercepting and once for handling touches. The checks for an upward drag, the start of a pull, the downward check on the child and the clean-up when a finger leaves all exist as near-identical copies. Anyone adjusting one copy can easily miss the other, and the two handlers would then disagree in the middle of a gesture. Each of these rules should live in one place, with scrolling, pulling and every handler result exactly as they are today.

The upward branch of onInterceptTouchEvent and the upward branch of onTouchEvent ask the same questions in the same order. Is a pull in progress? Is this view at the end of its own range? Does the child say it is at its bottom? The answers map to the same results: true for a running pull, false for the end of the range, and false after starting a pull for a child at its bottom. Only the comments and the comparison that selects the branch differ.

That matters because the two handlers write the same field. Both set pullStartY from lastTouchY and both call smoothScrollTo with the child's getMaxScrollY. If someone changed the scroll target or the end-of-range test in one branch only, a gesture could start a pull under one rule and continue under another. Nothing in the code would flag the mismatch, since each branch looks complete when read alone.

There is smaller repetition around it. The sentinel test on pullStartY is spelled as a comparison with zero in onScrollChanged, in both upward branches, in both ACTION_UP cases and in the downward branch of onTouchEvent. Leaving the touch state also has three versions: dispatchTouchEvent clears both fields on ACTION_CANCEL, while each ACTION_UP case clears touching and then clears the pull only if there is one. The downward test against isScrollTop appears twice.

I want four small private methods. isPulling answers whether pullStartY is 0 or more. endTouch clears touching and pullStartY and reports whether a pull was running. yieldUpwardDrag holds the end-of-range test and the start of a pull. yieldsDownwardDrag holds the isScrollTop test with its null check. The handlers keep their own switch statements and their own return statements, so the flow of each event still reads from top to bottom.

The obvious larger step is one method for the whole move decision, called by both handlers. I reject it because the handlers are not the same outside the upward branch. The intercept side compares with downY and treats an equal Y as neither direction, while onTouchEvent compares with previousY and puts an equal Y in the downward branch. The touch side also has a check against pullStartY on the way down that the intercept side lacks. A merged method would need flags for all that, and would be harder to follow than two short branches.

The upward decision really has three outcomes: return true, return false, or carry on to the superclass. A single boolean cannot express that. So the running-pull test stays in each handler, where it returns true, and the shared method covers only the remaining pair: true means the handler returns false, and false means it falls through. That avoids an integer code or a nullable Boolean for something so small.

With the running-pull test already done by the caller, the inner check that pullStartY is below 0 is redundant. In both present branches it sits after an early return for 0 or more, so it is always satisfied when reached. The shared method can assign pullStartY directly. I keep the assignment ahead of smoothScrollTo, as now, because the scroll may lead to onScrollChanged, and that method looks at the pull state before scheduling the bottom check.

Take an upward move on the intercept side with pullStartY at -1, lastTouchY at 400, a scroll offset of 300, a height of 1000 and a range of 2000, and a child that reports its bottom. Today 1300 is not 2000, so the child is asked, pullStartY becomes 400, the smooth scroll starts and the handler returns false. With the shared method the same comparison fails, the child is asked once, pullStartY becomes 400, the same scroll starts, and the method's true makes the handler return false. The next upward move finds 400 and returns true in both versions.

Now change the offset to 1000 so that offset plus height is 2000. Today the handler returns false before the child is consulted, and pullStartY stays -1. In the shared method the range test comes first and returns true at once, so again the handler returns false, the child is not consulted and no pull starts. Keeping that order is important: a child at its bottom must not trigger a smooth scroll when this view has no range left.

The clean-up needs one careful look. Today an ACTION_UP with pullStartY at 400 sets touching to false, sets pullStartY to -1 and returns without reaching the superclass. endTouch reads the pull state before clearing it, so it returns true and the same early return follows. If it cleared first, every release would look like one without a pull and would reach the superclass, so reading the state first is what the method depends on.

There is one difference in stored value. A touch Y can be negative when the finger is above the view, so a pull start could be recorded as, say, -5. Today a release leaves -5 in place, because it is not 0 or more; endTouch writes -1. Both values count as no pull in every test on this field, and the comparison of moveY with pullStartY runs only when the field is 0 or more. So no handler result changes. The existing habit of treating such a start as no pull is kept, not mended.

The downward part of onTouchEvent keeps its extra step. With pullStartY at 400 and a downward move to 390, it returns false and the pull goes on; a move to 410 clears the pull and then asks whether the child is at its top. Only the sentinel test and the isScrollTop test move into the shared methods. The null check on childScrollView travels with the isScrollTop test, so a view without a child still falls through to the superclass as it does now.

Nothing callers use changes. The activity sets a scroll listener and a child on this view, and several layouts implement IDetailChildScrollView; those signatures stay as they are, and the new methods are private. The interface methods are also called under the same conditions as before, which matters if an implementation does real work in isScrollBottom. The comments that explain why an event is refused move with the rules, and the intercept side keeps a remark that a fresh pull does not take the current event.

A test should drive both handlers with a stub child and compare return values. It should pin that the upward move which starts a pull returns false and the next returns true, that no pull starts at the end of the range, that a release during a pull returns false, and that a cancel leaves no pull behind. A case with an unchanged Y is also worth having, because that is where the two handlers differ on purpose and where a later attempt at merging them would probably go wrong.

@@ -105,7 +105,7 @@
             scrollChangeListener.onScrollChange(l, t, oldl, oldt);
             // The check is scheduled only after a free scroll (no pull, no finger down) reaches a
             // position the child calls its bottom.
-            if(pullStartY < 0 && !touching && childScrollView.isScrollBottom(this.scrollPosition))
+            if(!isPulling() && !touching && childScrollView.isScrollBottom(this.scrollPosition))
             {
                 scheduleBottomCheck();
             }
@@ -127,6 +127,51 @@
         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(scrollBottomTask, 20);
     }
 
+    private boolean isPulling()
+    {
+        return pullStartY >= 0;
+    }
+
+    /**
+     * Clears the touch and pull state once the finger is gone; returns true if that ended a pull.
+     */
+    private boolean endTouch()
+    {
+        boolean wasPulling = isPulling();
+        touching = false;
+        pullStartY = -1;
+        return wasPulling;
+    }
+
+    /**
+     * Decides an upward drag while no pull is in progress; true means this view does not take the
+     * event. If the child is at its bottom, this also starts the pull from lastTouchY and
+     * smooth-scrolls to the child's getMaxScrollY.
+     */
+    private boolean yieldUpwardDrag()
+    {
+        // This view is already at the end of its own range, so there is nothing to take over.
+        if(getScrollY() + getHeight() == computeVerticalScrollRange())
+        {
+            return true;
+        }
+        if(childScrollView == null || !childScrollView.isScrollBottom(scrollPosition))
+        {
+            return false;
+        }
+        pullStartY = lastTouchY;
+        smoothScrollTo(this.getScrollX(), childScrollView.getMaxScrollY());
+        return true;
+    }
+
+    /**
+     * A downward drag belongs to the child until the child is back at its top.
+     */
+    private boolean yieldsDownwardDrag()
+    {
+        return childScrollView != null && !childScrollView.isScrollTop();
+    }
+
     /**
      * CANCEL is reset here rather than in the handlers, so touch and pull state clear whichever
      * handler would have received it.
@@ -136,8 +181,7 @@
     {
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)
         {
-            touching = false;
-            pullStartY = -1;
+            endTouch();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -176,38 +220,22 @@
                 if (moveY < this.downY)
                 {
                     //scroll up
-                    if(pullStartY >= 0)
+                    if(isPulling())
                     {
                         return  true;
                     }
-                    // This view is already at the end of its own range, so there is nothing to
-                    // take over.
-                    if(getScrollY() + getHeight() == computeVerticalScrollRange())
+                    // Even when this starts a pull, the current event is not intercepted; the next
+                    // upward move returns true at the isPulling check above.
+                    if(yieldUpwardDrag())
                     {
                         return false;
                     }
-                    else
-                    {
-                        // The child is at its bottom: record the pull start from lastTouchY and
-                        // smooth-scroll to the child's getMaxScrollY. This event is still not
-                        // intercepted; the next upward move returns true at the pullStartY check
-                        // above.
-                        if( childScrollView != null && childScrollView.isScrollBottom(scrollPosition))
-                        {
-                            if(pullStartY < 0)
-                            {
-                                pullStartY = lastTouchY;
-                                smoothScrollTo(this.getScrollX(), childScrollView.getMaxScrollY());
-                            }
-                            return false;
-                        }
-                    }
 
                 }
                 else if(moveY > this.downY)
                 {
                     //scroll down
-                    if(childScrollView != null && !childScrollView.isScrollTop())
+                    if(yieldsDownwardDrag())
                     {
                         return  false;
                     }
@@ -217,12 +245,10 @@
                 break;
 
             case MotionEvent.ACTION_UP :
-                touching = false;
                 // An UP that ends a pull returns false without calling super, so ScrollView's own
                 // intercept logic never sees it.
-                if(pullStartY >= 0)
-                {
-                    pullStartY = -1;
+                if(endTouch())
+                {
                     return ret;
                 }
                 break;
@@ -251,11 +277,9 @@
                 break;
 
             case MotionEvent.ACTION_UP :
-                touching = false;
                 // Ending a pull returns before super, so ScrollView does not run its own release
                 // handling for that gesture.
-                if(pullStartY >= 0) {
-                    pullStartY = -1;
+                if(endTouch()) {
                     return  ret;
                 }
                 break;
@@ -274,32 +298,20 @@
                 if (moveY < previousY)
                 {
                     //scroll up
-                    if(pullStartY >= 0)
+                    if(isPulling())
                     {
                         return  true;
                     }
-                    if(getScrollY() + getHeight() == computeVerticalScrollRange())
+                    if(yieldUpwardDrag())
                     {
                         return false;
                     }
-                    else
-                    {
-                        if( childScrollView != null && childScrollView.isScrollBottom(scrollPosition))
-                        {
-                            if(pullStartY < 0)
-                            {
-                                pullStartY = lastTouchY;
-                                smoothScrollTo(this.getScrollX(), childScrollView.getMaxScrollY());
-                            }
-                            return false;
-                        }
-                    }
 
                 }
                 else
                 {
                     //scroll down
-                    if(pullStartY >= 0)
+                    if(isPulling())
                     {
                         if(!(moveY > pullStartY))
                         {
@@ -307,7 +319,7 @@
                         }
                         pullStartY = -1;
                     }
-                    if(childScrollView != null && !childScrollView.isScrollTop())
+                    if(yieldsDownwardDrag())
                     {
                         return  false;
                     }
